The recent games list stops at five rows, and nothing tells the host screen that more games were left out. Someone who has run eight games cannot reach the last three from here, even though the list handed over contains them.

Let the host open the list to show every recent game and close it again, and let it find out how many games fall beyond the usual five so it can offer a suitable control. The list should still start with five rows, so screens that do nothing new look the same. An opened list should survive a data refresh.

The limit lives entirely in getItemCount. It returns the real size when the list has at most five entries and a literal 5 otherwise. The comment there says the list itself is not trimmed, so the adapter already holds every game it was given. The only thing keeping the sixth and later games off the screen is the number this method reports.

With eight games the present method returns 5, so the rows cover indices 0 to 4 and the games at indices 5, 6 and 7 never get a row. With three games it returns 3 and nothing is lost. The host gets no signal that separates these cases. It could compare its own list size with five, but that would copy a number that belongs to the adapter and would quietly go wrong if the limit changed.

I want a two-state switch, not a settable maximum. A free number would make the host choose a value, deal with zero or negatives, and pass something huge to mean everything. What is missing is simply a way to see the rest, so a boolean expanded flag says it directly. It starts false, and the five becomes COLLAPSED_COUNT so that the count, the overflow figure and the change notifications all use the same value.

getItemCount then returns the full size when expanded is true or the list fits within COLLAPSED_COUNT, and COLLAPSED_COUNT otherwise. For eight games that is still 5 while collapsed and 8 once expanded. For three games it is 3 in either state. PersonalFragment builds the adapter from a context and a list, sets a click listener and calls setData. None of those signatures change, and since it never asks for expansion it keeps getting at most five rows.

For the host's control I prefer a count to a yes-or-no answer. getOverflowCount returns how many games lie beyond the first five whichever state the list is in: 3 for eight games, 0 for five or fewer. Zero means there is nothing to open, and a positive number can go straight into a label. I deliberately keep it independent of the expanded state. If it dropped to zero after opening, the host would lose the reason to keep a control for closing the list again.

When the state flips I could call notifyDataSetChanged, as setData does, but that declares every row stale when the first five have not changed at all. The rows that appear or disappear are always one block starting at index 5, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly. For eight games, opening reports three rows inserted at position 5, and closing reports three removed from the same position. Because the block sits at the end, no earlier row shifts, and the position passed to onItemClick still matches the list index.

Two cases must stay silent. Setting the state it already has must not notify, because a second insertion report would make RecyclerView expect rows that getItemCount does not return. Flipping the state while the list has no overflow must not notify either, since the count is the same before and after. The flag is still stored in that second case, so a host can ask for an open list before the data arrives, and a longer list passed to setData later shows in full.

That leads to what setData should do with the flag. Resetting it would snap an open list shut on every refresh, which is irritating if the host reloads its recent games while someone is reading them. Keeping it costs nothing, because setData already ends in notifyDataSetChanged and RecyclerView then asks for the count afresh. So the body stays as it is, and a comment above it states that the choice persists. A host that wants a fresh start can call setExpanded(false) itself.

There is one hazard with range notifications. setData stores the caller's list by reference, so a host that alters that list in place and toggles the state before calling setData would report a range that does not match what RecyclerView last counted. The fragment passes its own recentGameList, so it is worth checking that it calls setData right after changing it, which is probably the case. The comment on setExpanded should state this requirement, since it is the one new obligation on a host that uses the switch.

A test should pin the counts at sizes 3, 5, 6 and 8 in both states, because 5 and 6 straddle the comparison. Overflow should be 0, 0, 1 and 3 for those sizes and not vary with the state. A registered data observer should see one insertion of three rows at position 5 when eight games are opened, the matching removal on closing, and nothing when the same state is set twice or when three games are toggled. Finally, opening the list, calling setData with eight other games and reading 8 from getItemCount covers the refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows recently run games, at most five, each with its name, a Glide-loaded main image and a
- * badge. A tap passes both the row index and the game's app UUID to RecentItemClickListener, so
- * the host gets the identifier without looking it up. setData swaps the list and rebinds.
+ * Shows recently run games, each with its name, a Glide-loaded main image and a badge. At most
+ * five are shown until the host calls setExpanded(true), which shows them all. A tap passes both
+ * the row index and the game's app UUID to RecentItemClickListener, so the host gets the
+ * identifier without looking it up. setData swaps the list and rebinds.
  */
 package com.evsalix.app.adapter;
 
@@ -25,6 +26,11 @@
     private Context context;
     private LayoutInflater inflater;
     private RecentItemClickListener itemClickListener;
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+    // False shows at most COLLAPSED_COUNT rows, true shows every game.
+    private boolean expanded = false;
+
     public RecentAdapter(Context context, List<RunGameInfo> list) {
         this.context = context;
         this.recentGames = list;
@@ -59,15 +65,25 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five without trimming the list. 8 games give 5 rows (indices 0 to
-        // 4), 3 games give 3, and an empty list gives none.
-        if(recentGames.size() <= 5) {
+        // While collapsed, caps the row count at five without trimming the list. 8 games give 5
+        // rows (indices 0 to 4), or 8 once expanded. 3 games give 3 and an empty list gives none
+        // in either state.
+        if(expanded || recentGames.size() <= COLLAPSED_COUNT) {
             return recentGames.size();
         } else {
-            return 5;
+            return COLLAPSED_COUNT;
         }
     }
 
+    /**
+     * Number of games beyond the collapsed rows, whether or not they are showing now.
+     * 0 means that expanding the list would make no difference.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, recentGames.size() - COLLAPSED_COUNT);
+    }
+
+    // Keeps the expanded state, so a refresh does not close a list that the user has opened.
     public void setData(List<RunGameInfo> list){
         this.recentGames = list;
         notifyDataSetChanged();
@@ -88,6 +104,32 @@
     public void setItemClickListener(RecentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every game, or goes back to the collapsed rows. If the list was altered in place,
+     * call setData first, because only the overflow rows are reported as changed here.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflow = getOverflowCount();
+        if(overflow == 0) {
+            return;
+        }
+        // The overflow rows are always last, so the rows before them keep their positions.
+        if(expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, overflow);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, overflow);
+        }
+    }
+
     public interface RecentItemClickListener {
         void onItemClick(int position ,String uuid);
     }
